The cicada placer has three weaknesses in how it builds a group. The group size is re-rolled on every pass of the loop, so the number of attempts drifts and leans towards the low end. Two attempts that land on the same offset put two cicadas in one block. Spawning only works when the world is a generation region; any other world throws a cast exception. A group should have a size that is chosen once, at most one cicada per block, and spawning should work in a live world too. Generation through a region must behave as it does today.

Once the chance rolls and the height check pass, func_225567_a_ runs a for loop whose condition is `i < RandomUtils.randomInt(4,7)`. That call sits in the loop condition, so a fresh value is drawn before every attempt. The loop ends at the first check where the new draw is not above i. Say the draws are 7, 6, 5, 6, 4. The checks are 0<7, 1<6, 2<5, 3<6 and then 4<4, so the group gets four attempts although the first roll was 7. The group size is never really decided. It falls out of a chain of rolls and leans towards the lower bound. The fix is to draw the size once before the loop and count against that fixed value. With the same first draw of 7 there are then seven attempts.

Each attempt picks an offset with height in randomInt(0, 10) and x and z in randomInt(-5, 5). It then asks whether the block state at that spot passes func_196958_f. Spawning an entity does not change the block state, so a second attempt on the same offset passes the check again. Suppose offset (2, 3, -1) comes up twice and that spot is air. Today that gives two cicadas stacked in one block. I want to keep the tried positions in a Set<BlockPos> and skip any position that add reports as already present. A skipped duplicate still uses up one attempt. Redrawing until a new spot turns up would need its own cap to be sure the loop ends, and that is more than this needs. The target position is also worked out twice today, once for the state check and once for the spawn. It becomes a single local, so the set, the check and the spawn all use the same BlockPos.

The third problem is in spawnCicada. The comment above the cast says it plainly: world must be a WorldGenRegion, and any other IWorld throws ClassCastException before anything spawns. The entity type's factory needs a full World. Inside a region that is the world behind func_201672_e, but a live World is itself an IWorld and can be used as it is. I add a small private resolveWorld that returns the region's backing world, or the world itself when it is an instance of World, or null for anything else. With null, spawnCicada returns null instead of throwing. That fits its EntityCicada return type, and no existing region path gets there. The comment about the cast is replaced with one that describes the new lookup. World has to be imported from net.minecraft.world, the same package IWorld comes from.

I could have replaced the RandomUtils calls with the Random argument to make generation follow the seed. That would change the offset distribution, and I do not know the bounds rules of randomInt for sure, so I leave it alone. The config rate is still read on every call. That comment stays true and is outside this task.

For edge cases: the region path is unchanged. The placer is exercised with a WorldGenRegion at a position above sea level and at one below it. The first goes through resolveWorld to the same func_201672_e call as before. The second still stops at the strict `>` against func_181545_F, which stays as it is. The order of the outer checks stays the same. The chance of 5, then the configured rate, then height. An empty group is still possible when no tried spot is air.

The header comment of the class says the placer hands each offset whose state passes func_196958_f to spawnCicada. That is no longer quite right, because repeated offsets are now skipped and the number of attempts is fixed per group. So I reword that sentence, and it shares an edit with the new java.util imports just below it.

A test should pin a few things down. The number of spawn attempts per group should equal one draw, not a chain of draws. Drawing the same offset twice must give at most one cicada there. Calling spawnCicada with a plain World must return a cicada instead of throwing. And the existing region calls must behave as they do now.

@@ -2,17 +2,20 @@
  * Spawns a small group of EntityCicada mobs around a generation position instead of placing a
  * block, and ignores the incoming state. func_225567_a_ first checks a RandomUtils.doWithChance(5)
  * roll, then a second roll set by ServerConfiguration.CICADAS_RATE, then a height comparison. It
- * then tries several random offsets and hands each one whose state passes func_196958_f to
- * spawnCicada.
+ * then tries a fixed number of random offsets, drawn once per group, skips any offset it has
+ * already tried, and hands each new one whose state passes func_196958_f to spawnCicada.
  */
 package org.obrotec.forestcraft.world.placers;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.WorldGenRegion;
 import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.BlockPlacerType;
@@ -30,12 +33,27 @@
     }
 
     public EntityCicada spawnCicada(BlockPos pos, IWorld world) {
-        // Because of this cast, world must be a WorldGenRegion; any other IWorld throws
-        // ClassCastException before anything spawns.
-        EntityCicada cicada = (EntityCicada) ((EntityType<?>) FCEntities.CICADA.get()).func_200721_a(((WorldGenRegion) world).func_201672_e());
+        // The entity type needs a full World to build the mob. During generation that is the
+        // world behind the WorldGenRegion; a live World is used as it is. Any other IWorld
+        // gives no cicada and null is returned.
+        World entityWorld = resolveWorld(world);
+        if (entityWorld == null) {
+            return null;
+        }
+        EntityCicada cicada = (EntityCicada) ((EntityType<?>) FCEntities.CICADA.get()).func_200721_a(entityWorld);
         cicada.func_174828_a(pos, 0.0f, 0.0f);
         world.func_217376_c(cicada);
         return cicada;
+    }
+
+    private static World resolveWorld(IWorld world) {
+        if (world instanceof WorldGenRegion) {
+            return ((WorldGenRegion) world).func_201672_e();
+        }
+        if (world instanceof World) {
+            return (World) world;
+        }
+        return null;
     }
 
 
@@ -47,12 +65,20 @@
                 // Cicadas spawn only when pos's func_177956_o() value is strictly greater than
                 // world.func_181545_F().
                 if (pos.func_177956_o() > world.func_181545_F()) {
-                    for (int i = 0;i < RandomUtils.randomInt(4,7);i++) {
+                    // The group size is drawn once, so every attempt belongs to the same group,
+                    // and each offset is tried at most once so no two cicadas share a block.
+                    int attempts = RandomUtils.randomInt(4, 7);
+                    Set<BlockPos> tried = new HashSet<>();
+                    for (int i = 0; i < attempts; i++) {
                         int height = RandomUtils.randomInt(0, 10);
                         int x = RandomUtils.randomInt(-5, 5);
                         int z = RandomUtils.randomInt(-5, 5);
-                        if (world.func_180495_p(pos.func_177982_a(x, height, z)).func_196958_f()) {
-                            spawnCicada(pos.func_177982_a(x, height, z), world);
+                        BlockPos target = pos.func_177982_a(x, height, z);
+                        if (!tried.add(target)) {
+                            continue;
+                        }
+                        if (world.func_180495_p(target).func_196958_f()) {
+                            spawnCicada(target, world);
                         }
                     }
                 }
